The booking screen loses part of what the user entered whenever it is recreated, for example on rotation or when the system kills the app while the address picker is open. The address name stays in its field, but the picked coordinates, full address and city are gone. Submitting then sends the user back to the picker, or builds a departure ending in "null". The selected time and driver count can also snap back, and an open driver-count chooser leaks its window. The whole form should survive recreation, and an open chooser should be shown again.

The screen keeps the address the user picked in four plain fields: latitude, longitude, departure and userCity. onActivityResult fills them when OrderBookAddressActivity answers request 6 with result code 6. Nothing else ever writes them. The activity also has no onSaveInstanceState and does nothing with the Bundle that onCreate receives beyond passing it to super. When Android recreates the activity, these fields start again at their defaults: 0.0 for the coordinates and null for the two strings.

The views behave differently from the fields, and that makes the loss easy to miss. addressEdit is an EditText with an id, so the framework saves and restores its text. After a rotation the address name the picker wrote is still on screen and the form looks complete. The coordinates behind it are gone. onSubmitClicked reads a latitude or longitude of 0.0 as "no address chosen yet", so tapping submit reopens the picker for an address the user can plainly see. If both coordinates were somehow nonzero, submitOrder would join the edited name with a null departure and send something like "Gate 2-null".

timeText and driverNumText are plain TextViews. Unless the layout sets freezesText, which it probably does not, a TextView does not save its text. The time from onTimeSelected and the count written by the chooser built in initDriverNumDialog probably revert to whatever the layout shows. submitOrder parses both with Integer.parseInt and splits the time at its first colon, so a reverted value either sends the wrong order or fails at parse time.

Process death matters more than rotation here. The user leaves this screen to open the picker, and the system may kill the process while the picker is in front. On return Android recreates this activity, calls onCreate with the saved Bundle, and then delivers onActivityResult before onResume. The new address still arrives. But the time and driver count chosen before opening the picker are lost unless they were saved.

There is also the driver-count chooser itself. driverNumDialog is an AlertDialog bound to this activity's window. If it is showing when the activity is destroyed, it leaks that window. The user also loses the choice they were about to make. The natural fix is to dismiss it on destroy, remember that it was open, and show it again once the new instance is set up.

I keep the state in the instance Bundle, not in prefs. The form is a draft tied to this one task, not a setting that should outlive it. Writing it to preferences would bring old addresses back on a later, unrelated visit. It would also add a stored format that other code might later come to rely on. The Bundle covers both rotation and process death and is discarded when the user finishes the screen.

I restore in onCreate, right after the views and initDriverNumDialog are set up, not in onRestoreInstanceState. restoreFormState needs timeText, driverNumText and driverNumDialog to exist, and onCreate is where they are created. Either hook runs before onActivityResult, so a fresh picker result still overwrites the restored address values. That is the order I want. I add private static final key constants at the top of the class so saving and restoring cannot drift apart. They are private, so nothing outside the class can come to depend on them.

onSaveInstanceState calls super first, so the EditTexts keep their own handling. It then stores the two doubles with putDouble, the two strings with putString, and the time and driver-count texts as strings via toString. It also stores a boolean from driverNumDialog.isShowing(). Storing the texts as strings keeps me away from any spans a TextView might carry.

restoreFormState reads the doubles with a 0.0 default. An absent key therefore means the same as today's untouched field: no address yet. departure and userCity come back as whatever was saved, null included, so a form saved before any pick restores exactly as it was. The time and driver-count texts are set only when a value is present. That way a Bundle without them leaves the layout text alone and does not blank it. If the chooser flag is true, showDriverNumDialog is called. An AlertDialog can be shown from onCreate once the content view is set.

onDestroy dismisses driverNumDialog if it is showing and then calls super. I do not do the same for timePickerDialog. This screen uses PickerDialog only through show() and getWindow(), and I would rather not rest anything on what else it offers. Keeping the time picker open across recreation would need a flag kept up to date on every way it can close. The selected time itself is saved, which is what the order needs.

The coupon list stays out of the Bundle. onResume already sends a fresh request for a logged-in user, disables submit, and sets coupons from the status-6 reply. Recreation ends in onResume, so the list comes back on its own, and saving it would only risk restoring stale coupons. I note this beside the field, mend the latitude and longitude comment, which still says they stay 0.0 until the picker returns, and add a sentence to the class comment.

Take one example. The picker returns address_name "Gate 2", address "North Road", lat 31.2 and log 121.4, then the user picks 14:30 and rotates. Today the new instance shows "Gate 2", but latitude and longitude are 0.0, so submit calls openAddressPicker, and the time probably shows the layout default again. With the change, the new instance has latitude 31.2, longitude 121.4 and departure "North Road", and timeText reads "14:30". Submit goes to submitOrder with departure "Gate 2-North Road", order_hour 14 and order_minute 30.

Now a second case: the user picks a driver count and a time, then opens the picker, and the process is killed. Today the returning result restores the address, but the time and count are lost. With the change, onCreate first restores the time and count and the old address, which may be null and 0.0, then onActivityResult overwrites the address part with the new pick. All the extras that submitOrder sends to OrderDetailActivity keep their names and meaning. The only thing a caller notices is that a recreated screen keeps its values. LoginPromptListener keeps its reference to the activity and calls submitOrder, which is untouched.

A test should recreate the activity after a simulated picker result and check that submitting launches OrderDetailActivity with the same order_latitude, order_longitude, departure and user_city. It should also check that the time and driver-count texts survive, and that a chooser left open is showing again after recreation. DriverBookTest already drives this screen through the picker and is probably the right place for such a case, if its runner can recreate activities.

@@ -5,6 +5,8 @@
  * logged-in user's submit button is disabled and a coupon request goes out under code 6.
  * onResponse re-enables the button when the reply arrives. Submitting with no coordinates reopens
  * the address picker instead, and submitting with no stored user id asks the user to log in first.
+ * The picked address, its coordinates and city, the chosen time and the driver count survive
+ * recreation of the screen, and a driver-count chooser left open is shown again afterwards.
  */
 package com.evmevik.main.activity;
 
@@ -37,6 +39,15 @@
 
 public class OrderBookActivity extends BaseActivity implements View.OnClickListener,
 		OnTimeSelectedListener, ResponseListener {
+	/** Keys under which the booking form is kept while the screen is recreated. */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_DEPARTURE = "state_departure";
+	private static final String STATE_USER_CITY = "state_user_city";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DRIVER_NUM = "state_driver_num";
+	private static final String STATE_DRIVER_NUM_DIALOG = "state_driver_num_dialog";
+
 	private AlertDialog driverNumDialog;
 	private EditText addressEdit;
 	private TextView timeText;
@@ -51,13 +62,14 @@
 
 	/**
 	 * Holds the coupon list from the last status-6 reply, replaced on each resume of a logged-in
-	 * user.
+	 * user. It is not kept with the saved form state, since onResume fetches it again after the
+	 * screen is recreated.
 	 */
 	private List coupons;
 
 	/**
-	 * Latitude and longitude stay 0.0 until the address picker returns. onSubmitClicked reads
-	 * either being 0.0 as no address chosen yet.
+	 * Latitude and longitude stay 0.0 until the address picker returns or the saved form state
+	 * restores them. onSubmitClicked reads either being 0.0 as no address chosen yet.
 	 */
 	private double latitude;
 	private double longitude;
@@ -171,6 +183,12 @@
 		submitButton.setOnClickListener(this);
 		timePickerDialog = new PickerDialog(this, this);
 		initDriverNumDialog();
+		// Puts back what the views do not keep themselves, after a configuration change or after
+		// the process was killed while the address picker was open. A picker result that arrives
+		// afterwards in onActivityResult still overwrites the restored address.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -183,6 +201,15 @@
 		}
 		// The agreement text is refreshed from the application on every resume.
 		descriptionText.setText(app.description);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser left open would leak its window; the saved state shows it again instead.
+		if (driverNumDialog.isShowing()) {
+			driverNumDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -241,6 +268,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address name is an EditText and keeps itself; the values behind it do not.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_DEPARTURE, departure);
+		outState.putString(STATE_USER_CITY, userCity);
+		// The time and driver-count texts are plain TextViews, so their text is saved here.
+		outState.putString(STATE_TIME, timeText.getText().toString());
+		outState.putString(STATE_DRIVER_NUM, driverNumText.getText().toString());
+		outState.putBoolean(STATE_DRIVER_NUM_DIALOG, driverNumDialog.isShowing());
+	}
+
+	/**
+	 * Restores the form saved by onSaveInstanceState. Missing coordinates come back as 0.0, which
+	 * onSubmitClicked still treats as no address chosen yet.
+	 */
+	private void restoreFormState(Bundle state) {
+		latitude = state.getDouble(STATE_LATITUDE, 0.0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+		departure = state.getString(STATE_DEPARTURE);
+		userCity = state.getString(STATE_USER_CITY);
+		// A missing text leaves the layout's own text in place.
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			timeText.setText(time);
+		}
+		String driverNum = state.getString(STATE_DRIVER_NUM);
+		if (driverNum != null) {
+			driverNumText.setText(driverNum);
+		}
+		if (state.getBoolean(STATE_DRIVER_NUM_DIALOG, false)) {
+			showDriverNumDialog();
+		}
+	}
+
 	/** Sends the name/value pairs as one request; this screen receives the reply. */
 	private void sendRequest(int code, List<NameValuePair> pairs) {
 		RequestSender.send(code, new RequestParams(pairs), this);
